The two audio focus loss cases, permanent and transient, repeat the same pause sequence: check whether music is playing, set the transient-pause flag, pause, then withdraw the sticky broadcast. They differ only in the flag value. Having two copies invites them to drift apart, for example one losing the broadcast cleanup or checking the player after pausing. I'd like one shared path with identical behaviour.

Under message 4, the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases each run the same four steps. If service.isPlaying() is true, they write service.pausedByTransientFocusLoss. Then they call service.pause(), and if service.stickyIntent is not null they call service.removeStickyBroadcast on it. The only difference is the flag value: false for a permanent loss, true for a transient one. Each copy also has its own comment explaining that flag, which splits the reasoning about one field across two places. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case sits between them, so the matching copies are not even next to each other.

The order is the part that matters. isPlaying() has to be read before pause(), or the flag would never be written. With two copies, a later change to one copy could easily break that order in one case but not the other. I want a private helper on the handler that takes the flag value as a boolean, transientLoss, and does the check, the pause and the broadcast cleanup in that order. Each case keeps its own log line and then calls the helper with false or true. One comment on the helper then describes both sides of the flag's meaning.

I considered letting the two case labels fall through to a shared body. That doesn't work cleanly here: the log messages differ, the ducking case sits between them in the switch, and the flag value still has to come from somewhere. Rearranging the switch for that would touch more than the duplication warrants. The fade cases 5 and 6 also look alike, but their step sizes, delays and clamps all differ. A helper there would need four parameters and would hide more than it shares, so I leave them as they are.

Behaviour must not change. Here are two examples. With music playing and a transient loss, the current code sets pausedByTransientFocusLoss to true, pauses, and removes the sticky broadcast if one is held. The helper called with true does exactly that. A later AUDIOFOCUS_GAIN then finds isPlaying() false and the flag true, so it resumes from volume 0 as before when the call state is 0. With music already paused and a permanent loss, the current code leaves the flag alone, calls pause() anyway, and clears the broadcast. The helper skips the write because isPlaying() is false, and still pauses and cleans up. A null stickyIntent still skips removeStickyBroadcast in both paths.

Nothing outside the handler changes. The constructor and the message numbers stay the same, and the service still builds the handler the same way. A test should cover both loss types, with the player playing and with it paused. For each it should assert the resulting flag value and that pause() and the broadcast removal happen exactly once. It should also check that a GAIN after a transient loss still resumes and a GAIN after a permanent loss does not.

@@ -88,14 +88,7 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				Log.v("AsusMusicService", "AudioFocus: received AUDIOFOCUS_LOSS");
-				// A permanent loss clears the flag if music was playing, so a later gain never
-				// resumes playback by itself.
-				if (service.isPlaying()) {
-					service.pausedByTransientFocusLoss = false;
-				}
-				service.pause();
-				if (service.stickyIntent != null)
-					service.removeStickyBroadcast(service.stickyIntent);
+				pauseForFocusLoss(false);
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				// Ducking cancels a fade-up in progress before starting the fade-down, so the two
@@ -109,15 +102,7 @@
 
 				Log.v("AsusMusicService",
 						"AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
-
-				// The flag is set only if music was actually playing, so a gain resumes only
-				// playback this loss interrupted.
-				if (service.isPlaying()) {
-					service.pausedByTransientFocusLoss = true;
-				}
-				service.pause();
-				if (service.stickyIntent != null)
-					service.removeStickyBroadcast(service.stickyIntent);
+				pauseForFocusLoss(true);
 				break;
 
 			}
@@ -182,4 +167,19 @@
 			break;
 		}
 	}
+
+	/*
+	 * Pauses playback after an audio focus loss and withdraws the sticky broadcast. The flag is
+	 * written only if music was actually playing, and before pausing: a transient loss sets it so a
+	 * later gain resumes only playback this loss interrupted, and a permanent loss clears it so a
+	 * later gain never resumes playback by itself.
+	 */
+	private void pauseForFocusLoss(boolean transientLoss) {
+		if (service.isPlaying()) {
+			service.pausedByTransientFocusLoss = transientLoss;
+		}
+		service.pause();
+		if (service.stickyIntent != null)
+			service.removeStickyBroadcast(service.stickyIntent);
+	}
 }
